The cliff and ramp layout routine is one very long method. Clearing flags, choosing the ground texture, deciding whether a quad becomes a ramp and emitting cliffs all sit in one loop body. The ramp decision alone is nested six levels deep and leaves the loop through a bare `continue`. This makes the ramp rules hard to read, review and change. The ramp decision should become one self-contained step of the layout, with flat control flow. Every ramp and cliff reported, every corner flag and every cliff texture must stay exactly as today.

Today `update` walks every quad of the area grown by two corners. For each quad whose `corner0` is a cliff and not hidden, it does all of its work inline. It computes the minimum layer height, the two slope directions `yOff` and `xOff`, and the two ramp orientations `ramp` and `perp`. It computes the four relative heights `z1` to `z4` and resolves texture 15 to a real ground texture. Then it enters a chain of nested conditions: the map-edge guard, `ramp || perp`, the neighbouring-cliff test, the cascade that strips a ramp flag from a corner that is too high, and finally the model lookup. When a ramp model exists, it reports the ramp and leaves through `continue`. Any quad that falls out of that chain goes on to the cliff step.

The trouble is not a wrong result. The ramp rule is spread over about sixty lines of nesting, and the only sign that a ramp was placed is the `continue` buried eleven tabs deep. To see when a quad becomes a cliff, a reader has to match five closing braces by eye. The values `yOff`, `xOff`, `ramp`, `perp` and `z1`..`z4` are computed in the loop body even though only the ramp decision reads them. That hides which parts of the quad the cliff step really depends on. For the cliff step, that is `minHeight` and `groundTexture`.

I plan to move the whole ramp decision into one private static method that returns a boolean. It returns true when a ramp model has been reported. The loop body in `update` shrinks to three things: the minimum height, the ground texture, and a call `if (tryPlaceRamp(...)) { continue; }` followed by the existing cliff step. The comment explaining why the cliff step is skipped moves next to that call, where it now sits beside the `continue` it explains.

Inside the new method, every nested condition becomes an early `return false`. The map-edge guard is the one place where the condition itself changes shape. Today it reads `((y != 0) || !yOff) && ((y < (mapHeight - 2)) || yOff) && ((x != 0) || !xOff) && ((x < (mapWidth - 2)) || xOff)` and wraps the ramp code. For an early return I need its exact negation: `(yOff && y == 0) || (!yOff && y >= mapHeight - 2) || (xOff && x == 0) || (!xOff && x >= mapWidth - 2)`. I checked each term by De Morgan, so the set of quads that reach the neighbour lookup is unchanged. The guard and the `ramp || perp` test are both side-effect-free, so I test `ramp || perp` first. That lets non-ramp quads leave before any further reads.

The too-high cascade is the step with a lasting side effect, and its order matters. Today only the first of `z1`, `z2`, `z3`, `z4` that exceeds 1 clears the ramp flag of its corner (`corner2`, `corner3`, `corner1`, `corner0` respectively), and no ramp is placed. Four sequential `if` blocks, each clearing its corner and returning false, keep exactly that behaviour. Later quads in the same sweep still see the cleared flag, because the helper runs in the same iteration as before.

I considered a lighter restructuring that keeps the code in place and only flattens it with a labelled block or a local flag. That still leaves the intermediate values in the loop body. The test surface also stays the whole of `update`. A separate method with its own javadoc states the preconditions in one place: the quad is a visible cliff, `minHeight` is its lowest corner, and the texture is already resolved. I also considered moving the texture-15 fallback into its own method. That fallback writes back into `corner0` and feeds both steps, so it belongs in the caller. Moving it too would only churn lines without making the ramp rule any clearer.

The helper reads the four corners again from the array by `x` and `y` instead of taking eight corner and height parameters. The signature then needs only the array, the map size, the position, `minHeight`, `groundTexture`, `cliffTypes` and `listener`. It remains long, but every argument carries information the caller already holds.

`groundTexture` is passed by value after resolution, including the fallback to 1 that is not written back. `getRampModelDir` therefore receives the same number as before. The ramp branch still writes that texture to all four corners and to the neighbouring covered corner. The covered corner is now bound to a local instead of being indexed twice with the same expression, `corners[x + (perp ? (xOff ? -1 : 1) : 0)][y + (ramp ? (yOff ? -1 : 1) : 0)]`. The `romp` flags on `corner0` and the covered corner are still set before returning true. The final pass of `update`, which unhides ramp corners without `romp`, sees the same flags.

Here is one example. Take a quad with ramp flags on `corner0` and `corner2` only, and relative heights `corner0`=0, `corner1`=0, `corner2`=1, `corner3`=1, with x and y greater than 0 and the neighbour `corners[x][y - 1]` not a cliff. Then `ramp` is true, `perp` is false, and `yOff` and `xOff` are both true. `z1..z4` are 1,1,0,0, so the letters are H, B, A, L and the path ends in `HBAL0.mdx`. If `has` accepts it, today the listener receives `ramp(path, x, y - 1)` and the loop continues. Under the new code the helper makes the same call, sets the same flags and returns true, and the caller continues.

Now put the same quad at y = 0. Today the guard term `(y != 0) || !yOff` is false, so the ramp block is skipped and the quad goes on to the cliff step. If the quad lies in `area`, is not an entrance and touches no ramp slope, it reports `cliff(x, 0, minHeight, groundTexture)`. Under the new code `yOff && y == 0` holds, the helper returns false, and the same cliff step runs with the same arguments.

The comment in `getRampLetter` says that "within update" only 0 and 1 reach the throwing branch. After the move, it is the ramp placement that filters heights above 1. I rewrite that comment so it stays true. The class contract, `Listener`, `CliffTypes` and all public signatures stay untouched. `CTerrainData` calls `update`, `markCliffs` and `rampHeight` exactly as today, and `Terrain` implements `Listener` as before.

A test should pin down behaviour, not structure. I would use a recording `Listener` and a `CliffTypes` stub that accepts a chosen set of paths. Running `update` on a small grid, it should compare the ordered sequence of `ramp` and `cliff` calls plus every corner's `romp`, `openCliff`, `hideCliff`, ramp flag and cliff texture against the expected values. The grid should include a ramp on the y = 0 edge and one at `mapHeight - 2` without `yOff`. It should also include a ramp next to a cliff and a ramp with a corner two layers up, to see that exactly one flag is cleared. Finally, it needs a ramp whose model `has` rejects, which must fall back to a cliff or an open cliff.

@@ -189,24 +189,6 @@
 						final int minHeight = Math.min(
 								Math.min(corner0.getLayerHeight(), corner1.getLayerHeight()),
 								Math.min(corner2.getLayerHeight(), corner3.getLayerHeight()));
-						// yOff is true when both columns rise or stay level toward +y. xOff is the
-						// same for the rows toward +x.
-						final boolean yOff = (corner2.getLayerHeight() >= corner0.getLayerHeight())
-								&& (corner3.getLayerHeight() >= corner1.getLayerHeight());
-						final boolean xOff = (corner1.getLayerHeight() >= corner0.getLayerHeight())
-								&& (corner3.getLayerHeight() >= corner2.getLayerHeight());
-						// Ramp corners alternate across the quad along y (ramp) or along x (perp).
-						final boolean ramp = ((corner0.isRamp() != corner1.isRamp())
-								&& (corner2.isRamp() != corner3.isRamp()));
-						final boolean perp = ((corner0.isRamp() != corner2.isRamp())
-								&& (corner1.isRamp() != corner3.isRamp()));
-
-						// Heights above the quad's minimum, in the order of their letters in the
-						// ramp file name.
-						final int z1 = corner2.getLayerHeight() - minHeight;
-						final int z2 = corner3.getLayerHeight() - minHeight;
-						final int z3 = corner1.getLayerHeight() - minHeight;
-						final int z4 = corner0.getLayerHeight() - minHeight;
 						// Texture 15 takes the texture of the first neighbouring corner that has
 						// another one, falling back to texture 1.
 						int groundTexture = corner0.getCliffTexture();
@@ -226,65 +208,11 @@
 								corner0.setCliffTexture(groundTexture);
 							}
 						}
-						// The neighbour read on the ramp side is y-1 when yOff is set and y+1
-						// otherwise. This guard keeps that index inside the map, and the same
-						// holds for x.
-						if (((y != 0) || !yOff) && ((y < (mapHeight - 2)) || yOff)
-								&& ((x != 0) || !xOff) && ((x < (mapWidth - 2)) || xOff)) {
-							if (ramp || perp) {
-								// A ramp whose neighbouring quad on the ramp side is a cliff stays a cliff.
-								final boolean rampNextToCliff = (ramp && corners[x][y + (yOff ? -1 : 1)].cliff)
-										|| (perp && corners[x + (xOff ? -1 : 1)][y].cliff);
-								if (!rampNextToCliff) {
-									// A corner more than one layer above the minimum cannot be
-									// part of a ramp piece. Only the first such corner loses its
-									// ramp flag, and no ramp is placed.
-									if (z1 > 1) {
-										corner2.setRamp(0);
-									} else if (z2 > 1) {
-										corner3.setRamp(0);
-									} else if (z3 > 1) {
-										corner1.setRamp(0);
-									} else if (z4 > 1) {
-										corner0.setRamp(0);
-									} else {
-										final String rampModelDir = cliffTypes.getRampModelDir(groundTexture);
-										// Here every z is 0 or 1, so ramp corners give L or H and
-										// other corners give A or B. For example, z = 1,1,0,0 with
-										// ramp flags set on corner2 and corner1 only gives
-										// <dir>\<dir>HBLA0.mdx.
-										final String modelPath = "Doodads\\Terrain\\" + rampModelDir + "\\"
-												+ rampModelDir
-												+ getRampLetter(z1, corner2.isRamp())
-												+ getRampLetter(z2, corner3.isRamp())
-												+ getRampLetter(z3, corner1.isRamp())
-												+ getRampLetter(z4, corner0.isRamp()) + "0.mdx";
-										if (cliffTypes.has(modelPath)) {
-											// A piece offset toward -x or -y is reported one
-											// corner back, at the low end of the two quads it
-											// covers.
-											listener.ramp(modelPath, x + (perp ? (xOff ? -1 : 0) : 0),
-													y - (ramp ? (yOff ? 1 : 0) : 0));
-											corner0.romp = true;
-											corner0.setCliffTexture(groundTexture);
-											corner1.setCliffTexture(groundTexture);
-											corner2.setCliffTexture(groundTexture);
-											corner3.setCliffTexture(groundTexture);
-											// The neighbouring quad covered by the same piece gets
-											// the texture and the romp flag too, so the final pass
-											// does not unhide its cliff.
-											corners[x + (perp ? (xOff ? -1 : 1) : 0)][y
-													+ (ramp ? (yOff ? -1 : 1) : 0)]
-															.setCliffTexture(groundTexture);
-											corners[x + (perp ? (xOff ? -1 : 1) : 0)][y
-													+ (ramp ? (yOff ? -1 : 1) : 0)].romp = true;
-											// Skips the cliff step, so a placed ramp never also
-											// yields a cliff model.
-											continue;
-										}
-									}
-								}
-							}
+						// Skips the cliff step when a ramp is placed, so a placed ramp never also
+						// yields a cliff model.
+						if (tryPlaceRamp(corners, mapWidth, mapHeight, x, y, minHeight, groundTexture, cliffTypes,
+								listener)) {
+							continue;
 						}
 						// Quads that touch a ramp slope become open cliffs instead of cliff models.
 						if (!isCornerRampEntrance(corners, mapWidth, mapHeight, x, y) && area.contains(x, y)) {
@@ -315,6 +243,100 @@
 		}
 	}
 
+	/**
+	 * Tries to place a ramp piece on the cliff quad starting at <code>x,y</code>,
+	 * whose lowest corner is at <code>minHeight</code>. Returns true when a ramp
+	 * model has been reported through {@code listener}; the quad then yields no
+	 * cliff model. Returns false when the quad is no ramp, when its neighbour on
+	 * the ramp side lies outside the map or is a cliff, when a corner is too high
+	 * for a ramp piece, or when no matching ramp model exists.
+	 */
+	private static boolean tryPlaceRamp(final CTerrainCorner[][] corners, final int mapWidth, final int mapHeight,
+			final int x, final int y, final int minHeight, final int groundTexture, final CliffTypes cliffTypes,
+			final Listener listener) {
+		final CTerrainCorner corner0 = corners[x][y];
+		final CTerrainCorner corner1 = corners[x + 1][y];
+		final CTerrainCorner corner2 = corners[x][y + 1];
+		final CTerrainCorner corner3 = corners[x + 1][y + 1];
+		// yOff is true when both columns rise or stay level toward +y. xOff is the
+		// same for the rows toward +x.
+		final boolean yOff = (corner2.getLayerHeight() >= corner0.getLayerHeight())
+				&& (corner3.getLayerHeight() >= corner1.getLayerHeight());
+		final boolean xOff = (corner1.getLayerHeight() >= corner0.getLayerHeight())
+				&& (corner3.getLayerHeight() >= corner2.getLayerHeight());
+		// Ramp corners alternate across the quad along y (ramp) or along x (perp).
+		final boolean ramp = ((corner0.isRamp() != corner1.isRamp())
+				&& (corner2.isRamp() != corner3.isRamp()));
+		final boolean perp = ((corner0.isRamp() != corner2.isRamp())
+				&& (corner1.isRamp() != corner3.isRamp()));
+		if (!ramp && !perp) {
+			return false;
+		}
+		// The neighbour read on the ramp side is y-1 when yOff is set and y+1
+		// otherwise. A quad whose neighbour index would leave the map gets no ramp,
+		// and the same holds for x.
+		if ((yOff && (y == 0)) || (!yOff && (y >= (mapHeight - 2))) || (xOff && (x == 0))
+				|| (!xOff && (x >= (mapWidth - 2)))) {
+			return false;
+		}
+		// A ramp whose neighbouring quad on the ramp side is a cliff stays a cliff.
+		if ((ramp && corners[x][y + (yOff ? -1 : 1)].cliff) || (perp && corners[x + (xOff ? -1 : 1)][y].cliff)) {
+			return false;
+		}
+		// Heights above the quad's minimum, in the order of their letters in the
+		// ramp file name.
+		final int z1 = corner2.getLayerHeight() - minHeight;
+		final int z2 = corner3.getLayerHeight() - minHeight;
+		final int z3 = corner1.getLayerHeight() - minHeight;
+		final int z4 = corner0.getLayerHeight() - minHeight;
+		// A corner more than one layer above the minimum cannot be part of a ramp
+		// piece. Only the first such corner loses its ramp flag, and no ramp is
+		// placed.
+		if (z1 > 1) {
+			corner2.setRamp(0);
+			return false;
+		}
+		if (z2 > 1) {
+			corner3.setRamp(0);
+			return false;
+		}
+		if (z3 > 1) {
+			corner1.setRamp(0);
+			return false;
+		}
+		if (z4 > 1) {
+			corner0.setRamp(0);
+			return false;
+		}
+		final String rampModelDir = cliffTypes.getRampModelDir(groundTexture);
+		// Here every z is 0 or 1, so ramp corners give L or H and other corners give
+		// A or B. For example, z = 1,1,0,0 with ramp flags set on corner2 and corner1
+		// only gives <dir>\<dir>HBLA0.mdx.
+		final String modelPath = "Doodads\\Terrain\\" + rampModelDir + "\\" + rampModelDir
+				+ getRampLetter(z1, corner2.isRamp())
+				+ getRampLetter(z2, corner3.isRamp())
+				+ getRampLetter(z3, corner1.isRamp())
+				+ getRampLetter(z4, corner0.isRamp()) + "0.mdx";
+		if (!cliffTypes.has(modelPath)) {
+			return false;
+		}
+		// A piece offset toward -x or -y is reported one corner back, at the low end
+		// of the two quads it covers.
+		listener.ramp(modelPath, x + (perp ? (xOff ? -1 : 0) : 0), y - (ramp ? (yOff ? 1 : 0) : 0));
+		corner0.romp = true;
+		corner0.setCliffTexture(groundTexture);
+		corner1.setCliffTexture(groundTexture);
+		corner2.setCliffTexture(groundTexture);
+		corner3.setCliffTexture(groundTexture);
+		// The neighbouring quad covered by the same piece gets the texture and the
+		// romp flag too, so the final pass of update does not unhide its cliff.
+		final CTerrainCorner coveredCorner = corners[x + (perp ? (xOff ? -1 : 1) : 0)][y
+				+ (ramp ? (yOff ? -1 : 1) : 0)];
+		coveredCorner.setCliffTexture(groundTexture);
+		coveredCorner.romp = true;
+		return true;
+	}
+
 	// The ramp model file name letter for a corner's height above the quad's minimum.
 	private static char getRampLetter(final int z, final boolean ramp) {
 		if (ramp) {
@@ -326,8 +348,8 @@
 			case 2:
 				return 'X';
 			default:
-				// Within update, only 0 and 1 reach this point, because corners higher than 1 are
-				// rejected first.
+				// Ramp placement only passes 0 and 1 here, because it rejects corners higher than 1
+				// first.
 				throw new IllegalArgumentException("Invalid ramp");
 			}
 		}
